Confirming an address whose city has no counties leaves the request half updated: it takes the new province but keeps the old city, district and displayed text, and the user is told nothing. A province without cities crashes instead. An incomplete choice should leave the request and displayed address exactly as they were, and show the user a short message asking for a complete address.

onPopConfigClick writes the province id into the request bean as soon as it has the province, and only afterwards looks at whether the chosen city has any counties. If that list is null or empty it returns, so the bean ends up with a province from the new choice and a city and district from whatever was chosen before. The comments there describe this as known behaviour, but the result is an address that does not exist, and nothing tells the user that the confirmation did not take effect.

Take a bean that already holds province A, city B and district C, with "A,B,C" on screen. The user picks province D and city E, which has no counties, and confirms with index 0 on the placeholder. Today the bean becomes D, B, C while the text still reads "A,B,C". With the new lines the county resolves to null, so the bean stays A, B, C, the text stays "A,B,C", and the user sees 请选择完整的省市区. If D has an empty city list, the present code calls get(0) on it and throws an IndexOutOfBoundsException; a null list gives a NullPointerException. Both now end in the same message.

The fix is mostly about order: resolve province, city and county first, and write to the bean only once all three exist. A small generic helper, entryAt, returns the entry or null when the list is missing or the index is outside it, so each level feeds the next and a single check on the county covers every incomplete case. That also takes in an address list that is not loaded yet, and a wheel index that no longer fits the list below it. Separate checks at each level would repeat the same message and return three times.

I considered accepting a city without counties, storing province and city and leaving the district blank. That would suit such cities better, but it needs a value meaning "no district" that the server accepts, and a two-part text that the view can split, since the comment says it splits the joined names again. Neither is settled here, so refusing the choice cleanly is the safer step. Moving the province write below the existing check would stop the mixed address, but it would leave the user without feedback and the city lookup unguarded.

A complete choice still writes the same three ids and passes the same comma-joined names to the view. The one thing to check is that no caller depends on the province being set after an incomplete choice, which seems unlikely. The class comment should mention the new rule too. A test should confirm a full selection, then an incomplete one against the same bean, and assert that all three ids are unchanged, setAddressSelectText is not called again and showMessage is called once. It should cover null and empty lists at both the city and county levels, plus an index equal to the list size.

@@ -3,7 +3,8 @@
  * mAddressList. initAddressInfoData fills that list once, and every other address method indexes
  * into it, so they must run after it. The wheel index methods push name lists to the view and
  * reset the wheel to 0. onPopConfigClick maps the three chosen indexes back to beans and writes
- * their ids into the request bean.
+ * their ids into the request bean, but only when all three exist; an incomplete choice changes
+ * nothing and shows a message.
  */
 package com.ralsano.tongdui.main.fragment.mine.appaly_salseman;
 
@@ -81,25 +82,35 @@
     public void onPopConfigClick(int provincePosition, int cityPosition, int countyPosition, ApplyAgentRequestBean applyAgentRequestBean) {
         // The indexes refer to the same list the wheels were built from, so each name and id
         // matches what the user saw.
-        AddressLinkageBean provinceBean = mAddressList.get(provincePosition);
-        String positionName = provinceBean.getName();
-        // The province id is written before the county check, so it stays set even if the method
-        // returns early.
-        applyAgentRequestBean.setAgent_province(provinceBean.getId());
-        AddressLinkageBean.CityBean cityBean = provinceBean.getChild().get(cityPosition);
-        // When the city has no counties (null or empty), the method returns here: the city and
-        // district ids and the address text stay unchanged. The county wheel then shows only the
-        // placeholder entry, which has no bean behind it.
-        if (cityBean.getChild() == null || cityBean.getChild().isEmpty()) {
+        AddressLinkageBean provinceBean = entryAt(mAddressList, provincePosition);
+        AddressLinkageBean.CityBean cityBean =
+                provinceBean == null ? null : entryAt(provinceBean.getChild(), cityPosition);
+        AddressLinkageBean.CityBean.CountyBean countyBean =
+                cityBean == null ? null : entryAt(cityBean.getChild(), countyPosition);
+        // A placeholder entry on a wheel has no bean behind it. Nothing is written until all three
+        // levels are found, so the request never mixes an old address with a new one.
+        if (countyBean == null) {
+            getView().showMessage("请选择完整的省市区");
             return;
         }
+        String positionName = provinceBean.getName();
         String cityName = cityBean.getName();
+        String countyName = countyBean.getName();
+        applyAgentRequestBean.setAgent_province(provinceBean.getId());
         applyAgentRequestBean.setAgent_city(cityBean.getId());
-        AddressLinkageBean.CityBean.CountyBean countyBean = cityBean.getChild().get(countyPosition);
-        String countyName = countyBean.getName();
         applyAgentRequestBean.setAgent_district(countyBean.getId());
         // Joins the names with commas, e.g. "A,B,C", which the view splits again.
         getView().setAddressSelectText(positionName+","+cityName+","+countyName);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or has no such entry.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
